Two waits for a save in the workbench screen tests do not establish that the save happened. The daily report test reads the typed counts back after a wait unrelated to the save, so a slow run can fail it. The record editor tests carry on even when the editor never reports success. Slow saves should be tolerated, and a save that is never confirmed should fail the test at that point.

In the daily report test the form's fields are filled, with "9" for msgNum and "1" for the others, the apply menu is clicked, and idle() follows. That call takes no condition, so it cannot know whether this particular save has reached the server. The report is then requested exactly once and its msgNum compared with "9". The result depends on the save winning a race against the wait, and a loaded build machine can lose that race with nothing wrong in the app.

The editor helper has the opposite weakness. It does have a condition: it loops while the result code differs from Activity.RESULT_OK, at most 400 times with 25 ms of sleep each, which is about 10 s. When the attempts run out it simply returns, exactly as it does after success. A caller cannot tell the two apart. If the server stores the name but the editor never reports success, a caller that only compares the stored name passes after a long wait. If nothing was stored, the failure shows up later as a wrong name, away from its cause.

For the daily report I ask the server repeatedly until the count is "9", because the stored value is what the test is about. Waiting longer in idle() would only move the race and slow every run. Polling the form's result code, as the editor helper does, would need the report form to set one, and that would still have to be checked. Each attempt needs a fresh StandIn.Result, since one result stands for one request, while the model can serve them all. For the editors the loop is already right, so I keep its bounds and check the result code once it ends, with a message that names the problem.

Take a save that lands only after idle() has returned and the single request has been answered. Today the comparison gets the old count, say null, and fails. With polling, the first answer gives null, the loop goes round, and a later answer gives "9" and ends it. If the count never arrives, 400 answers are tried and the last one fails the same comparison. For the editor, take a result code that stays at Activity.RESULT_CANCELED, which is 0: today the helper returns quietly, and afterwards it fails because it expects RESULT_OK, which is -1.

The daily report loop counts attempts, not time, so a complete failure can take longer than 10 s, as every attempt also waits for its answer. I accept that, because it only costs time when the save is really broken. The condition is written as "9".equals(msgNum), so a count that is still null keeps the loop going. The final comparison with "9" stays, and the editor tests gain a requirement: the editor must report success as well as store the name.

@@ -260,12 +260,20 @@
             ((FormInputField) form.findViewById(id)).setText(id == R.id.msgNum ? "9" : "1");
         }
         shadowOf(form).clickMenuItem(R.id.id_apply);
-        idle();
-
-        StandIn.Result<DailyReportForm> today = new StandIn.Result<>();
-        new DailyReportModel2(RuntimeEnvironment.getApplication()).requestDailyReport(today);
+
+        // The form saves in the background, so the server is asked again, up to 400 times, until
+        // it holds the typed count. If the save never arrives, the last answer fails the assert.
+        DailyReportModel2 model = new DailyReportModel2(RuntimeEnvironment.getApplication());
+        String msgNum = null;
+        for (int i = 0; i < 400 && !"9".equals(msgNum); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            StandIn.Result<DailyReportForm> today = new StandIn.Result<>();
+            model.requestDailyReport(today);
+            msgNum = today.await().value.getMsgNum();
+        }
         // The count comes back from the server as the string "9".
-        assertEquals("9", today.await().value.getMsgNum());
+        assertEquals("9", msgNum);
     }
 
     @Test
@@ -324,10 +332,14 @@
         nameField.setText(name);
         shadowOf(editor).clickMenuItem(R.id.id_save_to_server);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The editor reports a finished save through its result code, polled for about 10 s.
         for (int i = 0; i < 400 && shadowOf(editor).getResultCode() != Activity.RESULT_OK; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of attempts must fail here, not pass for a finished save.
+        assertEquals("the editor never reported the record as saved",
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     /**
